The level of this pickaxe is written out by hand in several unconnected places: the registry id the field is bound to, the registered name, the tooltip line and the 24f tier value, whose formula exists only in a comment. Nothing keeps them in agreement, and if the two ids drift apart the item field silently stays null.

Please rework the class so that the level is stated once and everything depending on it follows, with the tier values readable apart from the item's behaviour. Players and saved worlds must notice nothing: same id, same tooltip, same tier values.

The class registers one pickaxe, and the number 8 is its identity. Yet that number is spread through the code as unrelated literals. It sits in the string given to ObjectHolder, in the string given to setRegistryName, in the "Level 8" tooltip line, and in folded form in the 24f returned by func_200928_b. The comment beside that last value spells out the sum, 8 + 2 × 8, but the code only holds the result.

The most fragile pair is the two ids. The comment on block warns that the annotation value and the registered name must be kept in step, or the field stays null. A comment is the only thing enforcing that. A typo in either string still compiles, and the first sign would be a null item wherever block is used, probably far away from the mistake. The tooltip and the tier value fail more quietly still: a wrong level there simply shows or returns the wrong thing.

I want a single int constant, LEVEL, and everything else derived from it. The registered name becomes a String constant built as "tritiumpickaxel_" + LEVEL, and the annotation uses "pickcrafter:" + REGISTRY_NAME. An annotation argument has to be a constant expression, and this qualifies, because both fields are static final, have constant initialisers and are of a primitive or String type. The compiler folds the concatenation, so the annotation carries the same finished text as it does today. That is also why the name cannot come from a helper method: a method call is not allowed in that position.

Then there is the tier. Today it is an anonymous IItemTier written inside the argument list of an anonymous PickaxeItem, which itself sits inside a lambda. The reader has to get through six small methods before reaching the remaining constructor arguments, 1 and -3f, and only then the item's own overrides. I could swap the 24f in place and leave the nesting alone, but the one value that depends on the level would stay buried among five that do not. Moving the tier into a private static nested class, LevelTier, lets initElements read as a registration, and the class comment can say which value scales.

I considered giving LevelTier a level parameter. In this class there is only ever one level, so a field and a constructor would merely carry a constant from one line to another. Reading LEVEL directly is shorter and just as clear. A tier shared between all the pickaxe levels would be the bigger step, and the header does say the other tier values are common to them. That would reach into other classes, though, and I would have to check them first, so I keep this within one class.

Working the present level through: with LEVEL at 8, func_200928_b computes 8f + 2f * 8, which is 24f exactly, since these small whole numbers have no rounding in float. The tooltip line is "Level " + 8, giving "Level 8". The registered name is "tritiumpickaxel_8" and the holder id is "pickcrafter:tritiumpickaxel_8". All four match the literals in place now, character for character and value for value.

A second example shows the gain. Suppose someone uses this class as the starting point for a level 9 pickaxe. Under the present lines, changing only the tooltip gives an item that says "Level 9" while still returning 24f and still registering as tritiumpickaxel_8. Under the new lines, setting LEVEL to 9 gives 26f, "Level 9" and tritiumpickaxel_9 together, and the annotation follows along. Resources keyed by the item name, such as models and translations, would probably still need their own entries, which is beyond what this class can settle.

The values that do not depend on the level must come across untouched: 1000, 2f, 6, 10 and Ingredient.field_193370_a. The constructor arguments 1 and -3f and the PickcrafterPickaxesItemGroup.tab group stay at the registration, since they belong to the item and not to the tier. The order inside func_77624_a also matters: the super call still runs first and the level line is still added after it. The lambda still builds a fresh item, and with it a fresh tier, each time it is invoked, so registration timing does not move.

The registered name deserves care because saved worlds refer to items by it. Deriving it makes it easier to change by accident, as altering LEVEL on this class would now rename the item as well. I accept that, because a half-changed level is the worse outcome, but I put a note beside the constant. The header and the comment on block also need new wording: the old advice to keep two strings in step no longer applies once both come from REGISTRY_NAME.

A test should pin the outcome and not the derivation. It would check that after registration block is not null, that its registry name is literally pickcrafter:tritiumpickaxel_8, that the last tooltip line added is "Level 8", and that the tier returns 24f alongside the five fixed values. The expected values should be written as literals, because a test that rebuilt them from the same formula would agree with any mistake in it.

@@ -1,6 +1,7 @@
 /*
- * Implements the level 8 pickaxe, whose tier returns 24f from func_200928_b and shares every other
- * tier value with the other levels. initElements queues a supplier instead of an instance, and
+ * Implements the level 8 pickaxe. LEVEL decides the registry name, the tooltip line and the 24f
+ * that LevelTier returns from func_200928_b. The tier shares every other value with the other
+ * levels. initElements queues a supplier instead of an instance, and
  * Forge later fills block with the item registered as tritiumpickaxel_8. Each func_77663_a call
  * with selected true hands the entity to OverheatPowerSetProcedure, and the tooltip adds "Level
  * 8".
@@ -28,11 +29,17 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class Tritiumpickaxel8Item extends PickcrafterModElements.ModElement {
+	/** Level of this pickaxe. The registry name, the tooltip and the tier all follow from it. */
+	private static final int LEVEL = 8;
+
+	// Must stay a compile-time constant for the annotation on block. Saved worlds refer to this name.
+	private static final String REGISTRY_NAME = "tritiumpickaxel_" + LEVEL;
+
 	/**
-	 * Receives the item registered under pickcrafter:tritiumpickaxel_8. Keep this id and
-	 * setRegistryName in step, or the field stays null.
+	 * Receives the item registered under REGISTRY_NAME. setRegistryName uses the same constant,
+	 * because the field stays null if the two ids differ.
 	 */
-	@ObjectHolder("pickcrafter:tritiumpickaxel_8")
+	@ObjectHolder("pickcrafter:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public Tritiumpickaxel8Item(PickcrafterModElements instance) {
@@ -41,37 +48,13 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
-
-			public float func_200928_b() {
-				// 8 + 2 × 8 = 24f. Only this tier value scales with the level.
-				return 24f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 6;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(new LevelTier(), 1, -3f,
+				new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Base tooltip lines come first, then "Level 8" is appended.
+				// Base tooltip lines come first, then the level line is appended.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 8"));
+				list.add(new StringTextComponent("Level " + LEVEL));
 			}
 
 			@Override
@@ -85,6 +68,33 @@
 					OverheatPowerSetProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("tritiumpickaxel_8"));
+		}.setRegistryName(REGISTRY_NAME));
+	}
+
+	/** Tier of this pickaxe. Only func_200928_b scales with LEVEL, the other values are fixed. */
+	private static class LevelTier implements IItemTier {
+		public int func_200926_a() {
+			return 1000;
+		}
+
+		public float func_200928_b() {
+			return 8f + 2f * LEVEL;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 6;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
 	}
 }
